The export job runs as a user job, so Eclipse shows a progress dialog with a Cancel button, but the job never looks at that request. When several large reports are combined, pressing Cancel does nothing. Every report is still filled, and the preview still opens or the printer or file is still written. The job then reports success. Progress is also misleading: it shows two steps whatever the number of reports. A cancel request should stop the work at the next safe point and end the job as cancelled, not as an error or a success. Progress should advance once per filled report. The monitor should be marked done on every outcome, including failures.

Today `run` starts the monitor with exactly two units of work. It then fills every report in a single loop and appends the pages of each later report to the first report's JasperPrint. After that it calls `worked(1)` once and moves on to printing, previewing or exporting. Nothing in this path calls `monitor.isCanceled()`. The job is created with `setUser(true)`, so the platform shows a progress dialog with a Cancel button. A user who presses it while a long multi-report fill is running gets no response. The remaining reports are filled anyway, the preview window opens or the file is written, and the job returns the OK status built from `EXPORT_SUCCESSFUL`.

A second weakness sits in the same code. `monitor.done()` is the last statement inside the outer try, and a comment says so outright: on the error paths the monitor is never marked done. Every failure, whether a `CoreException` from the empty-preview check, the converted `JRException`, or anything else, returns from a catch clause with the monitor still open.

The cause of the cancel problem is structural. The filling is one uninterrupted loop, and it reports its progress only as a single unit at the end. I want the check to run between reports, because that is the only place the job controls. `getJasperPrint()` lives on `IRenderableJasperReport`, and nothing shows that it can be interrupted partway through. So the first cancel point is before each report is filled. The second is after all filling is done and before the output step starts. Once `JasperReportManager.printReport` or the viewer runs, a partial result is worse than a finished one, so I do not check again after that.

I will move the fill loop into its own private method, `fillReports`. It checks for cancellation before each report and sets a subtask naming the report's position. It merges the parameters and fills the report exactly as today, appends the pages, and then calls `worked(1)`. It returns the combined JasperPrint, or null when there are no reports, just as the local variable is null today. `run` then calls `beginTask` with `reports.length + 1` units: one for each report and one for the output step. A small static helper, `checkCanceled`, throws `OperationCanceledException` when the monitor has been cancelled. It is used inside the loop and once more just before the `SAVING_TO_DISK` subtask.

I considered setting a flag and testing it with nested ifs instead of throwing. The file's existing style argues against that. It already turns the empty-preview case into a thrown `CoreException` and leaves the outer handlers to pick the status, so an exception fits the same pattern. `OperationCanceledException` is the platform's own signal for this case, and `Status.CANCEL_STATUS` is the result the job framework expects from a cancelled job. The framework handles that result quietly and shows no error dialog. Reusing `CoreException` with a CANCEL-severity status would also work, but it would mix cancellation into the error handler, which logs at error level.

One catch clause needs care. `OperationCanceledException` is a `RuntimeException`, so the final `catch (Exception e)` would swallow it and report it as an error status named after the class. I therefore add a dedicated catch before the `CoreException` clause. It logs the cancellation at info level, matching the logger use elsewhere in the file, and returns `Status.CANCEL_STATUS`. The inner `catch(JRException jre)` does not touch it, because the types are unrelated.

For the monitor, I move `monitor.done()` into a finally block on the outer try and delete the comment that says the error paths skip it, since that would no longer be true. A finally runs after a catch clause has computed its return value, so every handler still returns the same status it returns today. On the normal path, the finally runs before the success `Status` is built after the try, and that status is unchanged.

The fill method has to throw whatever `getJasperPrint()` throws today. I do not want to guess that signature, so I declare `throws Exception`. The only caller sits inside the outer try, which already catches `Exception`, `CoreException` and `ExceptionInInitializerError`. Any failure during filling therefore still reaches the same handler it reaches now and produces the same status text.

Progress in the output step also needs one more unit. After the print, preview or export branch finishes without an exception, I call `worked(1)`. The unsupported-format branch only logs and still counts as done. The `JRException` path throws before reaching that call, which is correct because the finally closes the monitor anyway.

For the subtask text I have no separate message resource for "filling report n of m". Inventing a resource key would be risky, because `Activator.INSTANCE.getString` probably fails or returns the raw key for unknown entries. So I build the subtask from `FILL_TEMPLATE`. With one report it is shown unchanged, exactly as today. With several reports it gets a plain position suffix such as " (2/3)".

Take three reports and a user who presses Cancel while the first one is filling. Today the monitor runs over two units. All three reports get the job's parameters merged in and are filled. The monitor jumps to half after the third, the preview opens, and the job returns OK with the success message. Under the new lines the monitor runs over four units. The first fill completes and advances it to one quarter. The check before the second report sees the cancel request and throws. Reports two and three are never filled and never have `this.parameters` merged into their maps. No output happens, the monitor is marked done in the finally, and the job returns `Status.CANCEL_STATUS`.

In a second example, a single report is exported to PDF with no cancellation. The new monitor has two units, which is the same count as before, by coincidence of one report plus one output step. The subtask reads `FILL_TEMPLATE` exactly, then `SAVING_TO_DISK`. The file is written, `worked(1)` brings progress to the end, and the result is the same success status as today. With an empty report array, `beginTask` gets one unit and the fill method returns null. No output step runs and no cancellation check runs there. The job still returns the success status, as it does now.

The class-level javadoc should say that the job can be cancelled between reports and before output, because that is now part of its contract. The test harness probably listens to job change events and distinguishes this job with an `instanceof` check. It may need to accept a CANCEL-severity result where it used to see only OK or ERROR. That still has to be checked there.

A test should pin down four things. A monitor that reports cancelled before the first report leads to no fills and a `CANCEL_STATUS` result. Cancelling after the last fill but before output suppresses printing, preview and export. The number of `worked` units reported equals `reports.length + 1` on a successful run. `done()` is called exactly once on a `JRException` failure as well as on success.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +39,10 @@
 /**
  * This Job combines the given JasperReports and exports, prints or previews them
  * using the given JasperReportFormat.
+ * <p>
+ * The job can be cancelled before each report is filled and once more before the output
+ * step starts; a cancelled job prints, previews and exports nothing and returns
+ * {@link Status#CANCEL_STATUS}. Progress advances by one unit per filled report.
  */
 final class ExportJob extends Job
 {
@@ -76,34 +81,17 @@
 		
 		try
 		{
-			// Two units of work: filling the reports, then writing or printing the result.
-			monitor.beginTask(this.getName(), 2);
-			monitor.subTask(FILL_TEMPLATE);
-			JasperPrint combinedPrintFile = null;
-			for (int i = 0; i < reports.length; i++) {
-				// The job's parameters are merged into each report's own parameter map before
-				// filling; for the same key, the job's value replaces the report's.
-				reports[i].getParameters().putAll(this.parameters);
-				JasperPrint printFile = reports[i].getJasperPrint();
-				// The first filled report becomes the base, and the pages of each later report are
-				// appended to it in order.
-				if (combinedPrintFile != null) {
-					List<JRPrintPage> pages = printFile.getPages();
-					Iterator<JRPrintPage> iter = pages.iterator();
-					while (iter.hasNext()) {
-						JRPrintPage jrPrintPage = iter.next();
-						combinedPrintFile.addPage(jrPrintPage);
-					}
-				} else {
-					combinedPrintFile = printFile;
-				}
-			}			
+			// One unit of work per report to fill, and one for writing or printing the result.
+			monitor.beginTask(this.getName(), reports.length + 1);
+			JasperPrint combinedPrintFile = fillReports(monitor);
 			
 			// This is null only when no reports were given; then nothing is exported and the
 			// success status is still returned.
 			if (combinedPrintFile != null)
 			{
-				monitor.worked(1);
+				// The output step cannot be interrupted once started, so this is the last point
+				// at which a cancel request is honoured.
+				checkCanceled(monitor);
 				monitor.subTask(SAVING_TO_DISK);
 
 				try
@@ -158,6 +146,7 @@
 						// chosen in the dialog.
 						JasperReportManager.printReport(combinedPrintFile, this.format, this.fileName);
 					}
+					monitor.worked(1);
 					
 				} 
 				catch(JRException jre) 
@@ -178,9 +167,12 @@
 
 				}
 			}		
-			// Reached only when no exception was thrown, so the monitor is not marked done on the
-			// error paths.
-			monitor.done();
+		}
+		catch (OperationCanceledException e)
+		{
+			// The user cancelled between two steps; nothing was printed, previewed or exported.
+			logger.info("Report export cancelled: " + this.fileName);
+			return Status.CANCEL_STATUS;
 		}
 		catch (ExceptionInInitializerError e)
 		{
@@ -208,8 +200,62 @@
 	        	return new Status(IStatus.ERROR, "com.ixrorex.rw.reporting.jasperreports.ui", 0, e.getClass().getName(), e);
 	        }
 	    }
+	    finally
+	    {
+	        // The monitor is marked done on every path, including errors and cancellation.
+	        monitor.done();
+	    }
 	    // The success message is formatted with the combined report name and the file name.
 	    return new Status(IStatus.OK, "com.ixrorex.rw.reporting.jasperreports.ui", 0,
 	        EXPORT_SUCCESSFUL.format(new String[]{JasperReportManager.getMultiReportName(reports), this.fileName}), null);
 	}
+
+	/**
+	 * Fills each report in order and appends the pages of every report after the first to the
+	 * first report's JasperPrint. A cancel request is honoured before each report is filled,
+	 * and the monitor advances by one unit after each report.
+	 *
+	 * @return the combined JasperPrint, or null when no reports were given
+	 */
+	private JasperPrint fillReports(IProgressMonitor monitor) throws Exception
+	{
+		JasperPrint combinedPrintFile = null;
+		for (int i = 0; i < reports.length; i++) {
+			checkCanceled(monitor);
+			if (reports.length > 1) {
+				monitor.subTask(FILL_TEMPLATE + " (" + (i + 1) + "/" + reports.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			} else {
+				monitor.subTask(FILL_TEMPLATE);
+			}
+			// The job's parameters are merged into each report's own parameter map before
+			// filling; for the same key, the job's value replaces the report's.
+			reports[i].getParameters().putAll(this.parameters);
+			JasperPrint printFile = reports[i].getJasperPrint();
+			// The first filled report becomes the base, and the pages of each later report are
+			// appended to it in order.
+			if (combinedPrintFile != null) {
+				List<JRPrintPage> pages = printFile.getPages();
+				Iterator<JRPrintPage> iter = pages.iterator();
+				while (iter.hasNext()) {
+					JRPrintPage jrPrintPage = iter.next();
+					combinedPrintFile.addPage(jrPrintPage);
+				}
+			} else {
+				combinedPrintFile = printFile;
+			}
+			monitor.worked(1);
+		}
+		return combinedPrintFile;
+	}
+
+	/**
+	 * Throws an OperationCanceledException when the user has cancelled the job, so the
+	 * remaining steps are skipped and run returns the cancel status.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
